A music item added to the timeline always keeps the exact start time it is given. An item meant to begin or finish on a clip cut therefore ends up a few pixels off it, and the misalignment can be heard in the finished video. We want an optional snap distance, measured in timeline pixels. When either end of a newly added item lies within that distance of a cut, the item should move so that this end sits exactly on the cut. Snapping must be off by default, so existing screens and restored items keep their start times.

At present addMusicItem does `audioItem.start = startTimeMs` and nothing else with the time it receives. Whatever number the caller works out becomes the stored start, with no regard for where the video clips meet. MusicOverlay sets its left margin from durationToWidth of the item's start, so a start that is slightly off a cut also shows as a slightly misplaced bar on the timeline.

The handler already holds everything needed to do better. The segments list gives the length of each clip in seconds, and syncScrollPosition already sums the entries before a window index to find where that window begins. That running sum is exactly a cut position. What is missing is a way to ask for all the cuts, and a rule for when a start time is close enough to one of them to be moved.

I want the closeness to be expressed in pixels rather than milliseconds. What a person judges on this timeline is a visible gap, and the number of milliseconds in a pixel depends on the summed audio width and the summed seconds. A fixed tolerance of 200 ms would be generous on a short project and almost nothing on a long one. The setting is therefore an Int called snapDistancePx, and a new widthToDuration turns it into milliseconds with the inverse of the formula in durationToWidth.

The setting is a property on the handler rather than a further parameter of addMusicItem. MusicFragment calls that method from Java with four arguments in two places, one of which passes item.getStart() and is probably the path that restores existing items. A property that defaults to 0 leaves both calls compiling and behaving as they do now. It also lets the screen re-add its saved items first and switch snapping on afterwards, which matters because a user may have placed a saved item near a cut without wanting it on the cut.

Both ends of the item should count. Lining up the start with a cut is the obvious case, but music that should stop with a scene is just as common, and then the end has to meet the cut. For each cut, snapStartToCut considers two possible starts: the cut itself, and the cut minus the item's duration. Of the candidates within reach it takes the one that moves the item least. The starts at the cuts come first in the list and minByOrNull returns the first minimum, so aligning the start wins a tie.

Take two segments of 4 s and 6 s, an audio width of 1000 px and a snapDistancePx of 20. The reach is 20 * 10 * 1000 / 1000, which is 200 ms, and the cuts are 0, 4000 and 10000. An item of 3000 ms added at 3900 is stored at 3900 today, which is 390 px on the timeline, while the cut is at 400 px. With snapping on, the candidate 4000 is 100 ms away and every other candidate is much further off, so the stored start becomes 4000.

Now take the same item added at 6900. It ends at 9900, which is 100 ms before the end of the video, and today it stays there. With the new rule, the cut at 10000 minus the duration gives a candidate of 7000, which is 100 ms away and within reach, so the item starts at 7000 and ends exactly with the last clip. Added at 5500 instead, the item has no candidate within 200 ms, and the start remains 5500.

Two kinds of candidate have to be thrown out. A cut minus a long duration can be negative, and a negative start makes no sense on this timeline. The last cut is the end of the video, and an item that starts there would never be heard. The filter therefore keeps only candidates from 0 up to, but not including, the last cut. An item added at 9900 in the example keeps its start instead of being pushed to 10000.

The empty lists need care, because the conversions divide by their totals. If audioSegments has no width yet, widthToDuration would divide by zero, and the resulting reach could be so large that the item would jump to the nearest candidate however far away it is. snapStartToCut returns the requested start when the total width is not positive. An empty segments list needs no separate check: the only cut is then 0, the filter leaves no candidate, and the requested start comes back.

I move the sum of the preceding segments out of syncScrollPosition into secondsBefore, so that the playhead and the cuts are derived from the same calculation. If the two were computed separately, a later change to one could leave items snapping to places that the scroll position does not agree with. The guard on segmentIndex stays ahead of the call, and the helper performs the same subList, map and sum, so the scroll offset is unchanged. The comment above the guard mentions subList, so it has to name the helper instead.

Cuts are rounded to whole milliseconds because seconds is a floating-point value, and a sum of fractions can land just beside the intended number. Math.round keeps 5.5 s at 5500, whereas truncation could drop a millisecond. Snapping is also stable: an item already aligned with a cut has a candidate at distance 0, so adding it again with the same segments gives back the same start.

The snapped value has to be written to audioItem before the MusicOverlay is constructed, because the overlay is given that item and its left margin follows the item's start. Replacing the existing assignment in place does this. The width of the view depends only on the duration, so it needs no change. A caller that wants the final start can read it from the item after the call, and the new comment on addMusicItem says so.

I leave dragging alone. Moving an existing item is probably handled in MusicOverlay and its seek listener, and snapping while a finger moves raises its own questions, such as how the item is released from a cut. Since snapStartToCut is public and takes only a start and a duration, that code could use it later without a second version of the rule.

Tests should pin down the default first: with snapDistancePx at 0, any start comes back untouched, even 1 ms away from a cut. After that they should cover the start and end examples above, a start just outside the reach, a start near the end of the video, and a cut minus duration that falls below 0. One case with filled segments but empty audioSegments should confirm that nothing moves, and one for syncScrollPosition should confirm that window 1 at 1500 ms still scrolls to 550 px with these segments.

@@ -5,6 +5,10 @@
  * playbackSource update scrolls the recycler view and the scroll view to the same pixel offset,
  * and stopping playback disposes that subscription. Both lists must be filled before widths or
  * offsets are computed, or the divisions have a zero divisor.
+ *
+ * A newly added music item can snap to the cuts between the video segments. The cuts come from the
+ * running sums of segments, and snapDistancePx says how near an edge of the item has to be. It is
+ * 0 by default, which leaves every start time as the caller passed it.
  */
 package app.media
 
@@ -29,6 +33,7 @@
 import com.welritia.video_status.model.MusicItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -61,6 +66,15 @@
     var pendingJob: Job? = null
     @JvmField
     var pixelsPerSecond: Float = 0f
+    /**
+     * How near, in timeline pixels, the start or end of a newly added music item must be to a cut
+     * for addMusicItem to move the item onto it. 0 or less turns snapping off.
+     *
+     * Leave it at 0 while saved items are added again, or those that were placed close to a cut on
+     * purpose are moved.
+     */
+    @JvmField
+    var snapDistancePx: Int = 0
     @JvmField
     val itemViews = ArrayList<ArrayList<String>>()
     @JvmField
@@ -101,6 +115,12 @@
     @JvmField
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Adds audioItem to the timeline and selects it.
+     *
+     * The item starts at startTimeMs, unless snapDistancePx is set and one of its edges is near a
+     * cut. The start that was really used can be read from audioItem after the call.
+     */
     fun addMusicItem(
         audioItem: MusicItem,
         startTimeMs: Long,
@@ -117,7 +137,9 @@
         layoutParams.topMargin = DimensionUtils.dp(6)
         // Index 0 puts each new item before the existing ones in the container.
         timelineContainer.addView(itemView, 0, layoutParams)
-        audioItem.start = startTimeMs
+        // Stored before the overlay is created, because the overlay is positioned from the item's
+        // start.
+        audioItem.start = snapStartToCut(startTimeMs, audioItem.duration)
 
         val listener: (Long) -> Unit = { TimelineSeekLambda(this, onSeek).invoke(it) }
         // The size is read before the add, so it equals the position this overlay takes in
@@ -141,12 +163,61 @@
         return (totalAudioWidth() * duration) / (totalSegmentSeconds() * 1000)
     }
 
+    // Converts a width on the timeline back into milliseconds, the inverse of durationToWidth
+    fun widthToDuration(width: Float): Long {
+        // For example, with 1000 px of audio width over 10 s of segments, 20 px stand for 20 * 10
+        // * 1000 / 1000 = 200 ms.
+        return ((width * totalSegmentSeconds() * 1000) / totalAudioWidth()).toLong()
+    }
+
+    // Sums the segments in front of the given index, which may be at most segments.size
+    fun secondsBefore(segmentIndex: Int): Float {
+        return segments.subList(0, segmentIndex)
+            .map { it.seconds }
+            .sum()
+    }
+
     fun totalSegmentSeconds(): Float {
         return segments.map { it.seconds }.sum()
     }
 
     fun totalAudioWidth(): Float {
         return audioSegments.map { it.width }.sum()
+    }
+
+    /**
+     * Lists the cuts in milliseconds from the start of the timeline. The first entry is always 0
+     * and the last one is the end of the video.
+     */
+    fun cutPositionsMs(): List<Long> {
+        // For example, segments of 4 s and 6 s give 0, 4000 and 10000.
+        return (0..segments.size).map { Math.round(secondsBefore(it) * 1000).toLong() }
+    }
+
+    /**
+     * Returns the start time that puts the nearer edge of an item exactly on a cut, or startTimeMs
+     * itself when snapping is off or no cut lies within snapDistancePx of either edge.
+     */
+    fun snapStartToCut(startTimeMs: Long, durationMs: Long): Long {
+        if (snapDistancePx <= 0) return startTimeMs
+
+        // Without a width, pixels cannot be converted into a time and any cut could seem near.
+        if (totalAudioWidth() <= 0f) return startTimeMs
+
+        val reachMs = widthToDuration(snapDistancePx.toFloat())
+        val cuts = cutPositionsMs()
+
+        // An item meets a cut with its start when it starts there, and with its end when it starts
+        // one duration earlier.
+        val alignedStarts = cuts + cuts.map { it - durationMs }
+
+        // A start before 0 is impossible, and an item starting at the last cut would never be
+        // heard. On a tie the first candidate wins, which is the one aligning the item's start.
+        return alignedStarts
+            .filter { it >= 0L && it < cuts.last() }
+            .filter { abs(it - startTimeMs) <= reachMs }
+            .minByOrNull { abs(it - startTimeMs) }
+            ?: startTimeMs
     }
 
     suspend fun performTrim(position: Long, index: Int, trimOptions: TrimOptions, editOrder: Boolean = false) {
@@ -159,13 +230,11 @@
         val segmentIndex = info.window
         val segmentPosition = info.position
 
-        // A window index with no matching Duration entry is ignored, which also keeps subList in
-        // range.
+        // A window index with no matching Duration entry is ignored, which also keeps the index
+        // passed to secondsBefore in range.
         if (segmentIndex >= segments.size) return
 
-        val precedingSegmentsDuration = segments.subList(0, segmentIndex)
-            .map { it.seconds }
-            .sum()
+        val precedingSegmentsDuration = secondsBefore(segmentIndex)
 
         // For example, with segments of 4 s and 6 s, window 1 and position 1500 ms, this is 4 +
         // 1.5 = 5.5 s, and with 1000 px of audio width the offset is 550 px.
